The file selection button always opens its dialog in the same starting place, whatever path the field already holds. Someone who only wants to swap one file for its neighbour has to walk through the directories again each time. The dialog should start in the directory that the field's current text points to, including text just typed, and start where it does today when that directory does not exist.

The button's action never looks at the field before it opens the dialog. For the adapter parameter it always passes "storageadapters" to showFileDialog, and for every other parameter it calls showFileDialog with no argument, so the starting point is whatever that method defaults to. The field's text is only ever overwritten here, never consulted, although it usually says where the user wants to be.

I want one small helper that turns the text into a starting directory, with the base directory as its argument, because the two branches read the text differently. Adapter names are relative to storageadapters, so they have to be resolved against it, while other values are complete paths. A File with a null parent behaves like one built from the text alone, so the same helper serves both branches. I read the text from box rather than from profileparam, since the user may have typed or picked something that has not been written back yet.

With x/y.jar in the adapter field and an existing storageadapters/x, the present code opens storageadapters, while the new code opens storageadapters/x. Choosing z.jar there still gives x/z.jar, because the result is relativized against storageadapters itself and not against the starting directory. With /data/logs/a.log in another parameter's field, the present code calls showFileDialog without an argument, and the new code passes /data/logs if that directory exists.

The fallbacks matter as much as the main case. Empty text, a bare file name with no parent, or a path whose directory is gone must all lead to today's behaviour: storageadapters for the adapter, the call without an argument for the rest. If the text names a directory, I start in that directory instead of its parent. An absolute path typed into the adapter field is resolved below storageadapters, where it most likely does not exist, so it falls back too. The file itself need not exist, only its directory, which helps when a file has been renamed. Cancelling still leaves the text alone, as chosenFilePath stays null.

The one thing to check is that showFileDialog with a string accepts an absolute path as well as a relative one. It probably just builds a File from it, but today it only receives a relative name. The comment about where the adapter dialog opens has to change along with the code. SingleParamWindow creates this window through its constructor, which I leave untouched. A test with a temporary directory should pin the directory chosen for an existing parent, a missing parent, empty text and text that is itself a directory, with and without a base, and that an adapter picked from a subdirectory is still stored relative to storageadapters.

@@ -48,13 +48,14 @@
                 String chosenFilePath = null;
                 logger.trace(profileparam.getParameterName());
                 // Adapter names are stored relative to the storageadapters directory under the
-                // working directory, so the dialog opens there and the result is relativized. For
+                // working directory, so the dialog opens there, or in the directory of the current
+                // entry resolved against it, and the result is relativized. For
                 // example, <cwd>/storageadapters/x/y.jar becomes x/y.jar, while a file outside
                 // that directory gives a path starting with "..".
                 if (profileparam.getParameterName().equals("COPYSERVICES_ADAPTERNAME")) {
-                    File input = WindowManager.getInstance().getDialogBuilder().showFileDialog("storageadapters");
+                    File adapterDir = new File("storageadapters");
+                    File input = WindowManager.getInstance().getDialogBuilder().showFileDialog(getStartDirectory(adapterDir).getPath());
                     if (input != null && input.getAbsolutePath() != null && !input.getAbsolutePath().isEmpty()) {
-                        File adapterDir = new File("storageadapters");
                         logger.trace(adapterDir.getAbsolutePath());
                         logger.trace(input.getAbsolutePath());
                         Path rel = Paths.get(adapterDir.getAbsolutePath()).relativize(Paths.get(input.getAbsolutePath()));
@@ -63,7 +64,10 @@
                     }
                 } else {
                     // Every other parameter keeps the absolute path of the chosen file.
-                    File input = WindowManager.getInstance().getDialogBuilder().showFileDialog();
+                    File startDir = getStartDirectory(null);
+                    File input = startDir == null
+                            ? WindowManager.getInstance().getDialogBuilder().showFileDialog()
+                            : WindowManager.getInstance().getDialogBuilder().showFileDialog(startDir.getPath());
                     if (input != null && input.getAbsolutePath() != null && !input.getAbsolutePath().isEmpty()) {
                         chosenFilePath = input.getAbsolutePath();
                     }
@@ -82,6 +86,21 @@
         fileSelectPanel.addComponent(this.box, LinearLayout.createLayoutData(LinearLayout.Alignment.Fill));
         fileSelectPanel.addComponent(filePathButton);
         return fileSelectPanel;
+    }
+    
+    // Returns the existing directory that the field's current text points to, resolved against
+    // baseDir if one is given. Without such a directory the result is baseDir, which may be null.
+    private File getStartDirectory(File baseDir) {
+        String currentText = box.getText().trim();
+        if (currentText.isEmpty()) {
+            return baseDir;
+        }
+        File current = new File(baseDir, currentText);
+        File startDir = current.isDirectory() ? current : current.getParentFile();
+        if (startDir != null && startDir.isDirectory()) {
+            return startDir;
+        }
+        return baseDir;
     }
     
     @Override
